The invitation earnings screen always opens on the earned tab, so a screen that wants to show pending earnings has to send the user there first and make them tap over. Callers should be able to choose which tab opens first. The earned tab stays the default.

Right now `initData` always creates a `HaveEarnedFragment` and adds it to `R.id.ll_earn`. `earningFragment` stays null until the user taps `tv_register`. No Intent input changes this, so the screen has exactly one possible starting state. I want a caller to be able to name the starting tab through an Intent extra. Anything that does not send the extra must keep today's behaviour.

The simplest approach reuses the lazy-creation pattern that `switchTab` already relies on. I read an int extra with `getIntExtra(EXTRA_TAB, TAB_EARNED)`. If it equals `TAB_EARNING`, I create and add only `earningFragment` and leave `haveEarnedFragment` null. Otherwise the current branch runs unchanged. This works because `hideFragments` already skips null fragments, and the `tv_login` case in `switchTab` already creates `haveEarnedFragment` when it is null. The first tap back to the earned tab therefore needs no new code.

I considered calling `switchTab` with a synthetic view, or adding both fragments and hiding one. Both are worse. `switchTab` needs a `View`. Adding both fragments would start a data load for a tab the user may never open.

Tab highlighting also has to follow the chosen tab. In the earning branch I set `earningText` to `R.color.green` and `earnedText` to `R.color.gary`, which mirrors `switchTab`. In the default branch I touch no colours, so the earned tab keeps whatever the layout gives it today, which is probably the green highlight. This depends on `initViews` running before `initData`, and `onCreate` already calls them in that order.

Some examples of the extra's value:
- No extra: the value is 0, which is `TAB_EARNED`. Exactly today's path runs, and only `haveEarnedFragment` is added.
- Extra 1: `earningFragment` is added, `haveEarnedFragment` stays null, and a later tap on `tv_login` creates it through the null branch.
- Any other value, such as 5: falls back to the earned tab.

Existing callers are unaffected. The fragments still construct themselves with this activity, and `HaveEarnedFragment` still casts `getActivity()`.

A test should pin down which fragment exists after launch for each extra value. It should also check that the tab colours match the fragment on display.

@@ -31,6 +31,11 @@
  * 邀请收益明细
  */
 public class ShareFundTurnDetail extends BaseActivity implements OnClickListener {
+	/** Intent extra naming the tab to open first: TAB_EARNED (default) or TAB_EARNING. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_EARNED = 0;
+	public static final int TAB_EARNING = 1;
+
 	RequestParams requestParams;
 	private HaveEarnedFragment haveEarnedFragment;
 	private EarningFragment earningFragment;
@@ -104,11 +109,19 @@
 		// 获取FragmentManager，并添加默认的Fragment
 		fragmentManager = getSupportFragmentManager();
 
-		// Only the earned tab exists at start; earningFragment stays null until its tab is first
-		// tapped.
-		haveEarnedFragment = new HaveEarnedFragment(this);
-		fragmentManager.beginTransaction().add(R.id.ll_earn, haveEarnedFragment)
-				.commit();
+		// Only the tab named by EXTRA_TAB exists at start; the other fragment stays null until
+		// its tab is first tapped.
+		if (getIntent().getIntExtra(EXTRA_TAB, TAB_EARNED) == TAB_EARNING) {
+			earningFragment = new EarningFragment(this);
+			fragmentManager.beginTransaction().add(R.id.ll_earn, earningFragment)
+					.commit();
+			earningText.setTextColor(getResources().getColor(R.color.green));
+			earnedText.setTextColor(getResources().getColor(R.color.gary));
+		} else {
+			haveEarnedFragment = new HaveEarnedFragment(this);
+			fragmentManager.beginTransaction().add(R.id.ll_earn, haveEarnedFragment)
+					.commit();
+		}
 	}
 
 	/**
